Every event tracked through this builder carries only the parameters its own call site puts in. Values that belong on every event, such as the app version, a build channel or a user segment, would have to be repeated at each of the many call sites, and web-triggered events could not carry them at all. We want a way to register such parameters once, process-wide, so that every later event sends them to all backends. An event's own value for the same key should win. Events with no registered parameters must keep behaving exactly as now.

Today the only data an event carries is the `params` bundle of its own instance. It starts as null and is filled by the put methods or adopted whole through `putBundle`. `doTrack` passes it straight to `behavior.track(eventName, params)`. The default `track` then treats a null or empty bundle as "no parameters" and calls the one-argument `trackEvent`. Nothing is shared between instances. Anything that should appear on every event has to be written at every call site. There are many of those: session, login, chat, room and explore events, plus the web bridge, which builds events from a page's key/value pairs and calls `trackAll()`.

I want a static, process-wide bundle of common parameters, set through a few static methods on the class. It should be merged into whatever each instance sends. Strings and longs cover versions, channels, ids and counters. I also want a way to remove one key and to clear them all, for example on logout. The field is a `static final Bundle` that is never replaced. Because `Bundle` is not thread-safe and events fire from many threads, every read and write synchronizes on the bundle itself.

The merge belongs in `doTrack`, because every track method and both `trackAll` variants go through it. A small `mergedParams()` helper returns `params` unchanged when no common parameters are set. That keeps the current path identical, including the null-versus-empty handling in `track`. When common parameters exist, it returns a fresh bundle built from them with `params` laid over the top through `putAll`, so an event's own key overrides a common one.

I considered having the put methods, or `checkBundleNull`, seed `params` from the common bundle instead. I rejected that for two reasons. First, an event with nothing put would never get the common values. Second, `putBundle` adopts the caller's bundle when `params` is still null, so seeding or merging into `params` would write the common keys into an object the caller owns. Building a new bundle each time leaves both the shared bundle and any adopted bundle untouched. It also means Firebase, AppsFlyer and Facebook each get their own object and never share one mutable bundle.

Here is an example. Suppose `setCommonString("app_version", "2.3")` is called at start-up and `new StatisticUtils("LOGIN_PAGE").trackAll()` runs. Today `params` is null, so Firebase gets `logEvent("LOGIN_PAGE", null)` and the data warehouse gets the name only. With the change, `mergedParams()` returns a bundle holding `app_version=2.3`. `track` sees a size of 1 and calls the two-argument overloads. Firebase logs that bundle, and the data warehouse proxy receives the map `{"app_version": "2.3"}` after its `String.valueOf` conversion. Now suppose the event also calls `putString("app_version", "web")`. The merged bundle then holds `app_version=web`, because the event's value is applied last.

There are some edge cases. `trackAllNew` calls `doTrack` four times and merges each time. If another thread changes the common parameters partway through that chain, the backends could see slightly different sets. I accept that, because these values are meant to be set rarely, mostly at start-up. After `removeCommonParam` or `clearCommonParams` empties the bundle, behaviour falls back to exactly today's path. A common long reaches the data warehouse as its decimal text and reaches AppsFlyer as a `Long`, the same as an event's own `putLong`.

Several comments become false and need mending. The class header says each track method hands "the same name and bundle" to `track`. The `params` doc says a null bundle always means the no-parameter overload. The comment inside `track` says an event with nothing put reaches `trackEvent(eventName)`, which now holds only when no common parameters are set. Nothing that callers pass today changes. Constructors, put methods and track methods keep their signatures, and with no common parameters registered every backend receives exactly what it receives now.

A test should pin down four things. First, with nothing registered, `doTrack` hands `track` the very same `params` reference, null included. Second, with a common string set, an event with nothing put reaches the two-argument overload with that key. Third, an event's own value for a shared key wins. Fourth, after tracking, neither the common bundle nor a bundle given to `putBundle` has gained or lost keys. A last check should cover `clearCommonParams`: after it, the first case holds again.

@@ -2,9 +2,10 @@
  * Builds one analytics event as a name plus an optional Bundle of parameters, then sends it to any
  * mix of Firebase, the data warehouse, AppsFlyer and Facebook. Each backend is a small enum
  * singleton that implements AnalyticsBehavior. The put methods fill the bundle and return the
- * builder for chaining. Each track method hands the same name and bundle to
- * AnalyticsBehavior.track, which skips empty names, picks the overload with or without parameters
- * and catches any Exception, so a failure in one backend does not stop the next in the chain.
+ * builder for chaining. Each track method hands the same name and bundle, laid over any common
+ * parameters registered through the static common-parameter methods, to AnalyticsBehavior.track,
+ * which skips empty names, picks the overload with or without parameters and catches any
+ * Exception, so a failure in one backend does not stop the next in the chain.
  */
 package cool.timo.android.helper.event;
 
@@ -22,10 +23,16 @@
 public final class StatisticUtils {
 
 
+    /**
+     * Parameters attached to every event from every instance, such as an app version or a user
+     * segment. An event's own value for the same key wins. Every access synchronizes on it.
+     */
+    private static final Bundle COMMON_PARAMS = new Bundle();
+
     private String eventName;
     /**
-     * Stays null until a put method or putBundle is called, and a null bundle makes every backend
-     * use its no-parameter overload.
+     * Stays null until a put method or putBundle is called. A null bundle makes every backend use
+     * its no-parameter overload unless common parameters are set.
      */
     private Bundle params;
 
@@ -76,6 +83,30 @@
         checkBundleNull();
         params.putDouble(key, value);
         return this;
+    }
+
+    public static void setCommonString(String key, String value) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.putString(key, value);
+        }
+    }
+
+    public static void setCommonLong(String key, long value) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.putLong(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
     }
 
     public StatisticUtils trackFirebase() {
@@ -116,7 +147,21 @@
 
     private void doTrack(AnalyticsBehavior behavior) {
         if (behavior == null) return;
-        behavior.track(eventName, params);
+        behavior.track(eventName, mergedParams());
+    }
+
+    /**
+     * Returns the event's own bundle when no common parameters are set. Otherwise it returns a
+     * fresh bundle holding the common parameters overlaid with the event's own, so neither the
+     * shared bundle nor a bundle adopted through putBundle is written to.
+     */
+    private Bundle mergedParams() {
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.size() == 0) return params;
+            Bundle merged = new Bundle(COMMON_PARAMS);
+            if (params != null) merged.putAll(params);
+            return merged;
+        }
     }
 
     private enum FirebaseAnalyticProxy implements AnalyticsBehavior {
@@ -226,8 +271,8 @@
             if (TextUtils.isEmpty(eventName)) return;
             try {
                 // An empty bundle counts as no parameters, so new
-                // StatisticUtils("open").trackAll() with nothing put reaches
-                // trackEvent(eventName). The null checks inside the two-argument overloads matter
+                // StatisticUtils("open").trackAll() with nothing put and no common parameters set
+                // reaches trackEvent(eventName). The null checks inside the two-argument overloads matter
                 // only when those are called directly.
                 if (params == null || params.size() == 0) {
                     trackEvent(eventName);
